The arc progress view only looks right when a layout gives it an exact, roomy size. With wrap_content it takes all the space its parent offers, or collapses to nothing inside a scrolling parent. Padding set on it has no effect on the arc. In a small view the percentage keeps its full size and runs over the ticks.

The view should have a sensible size of its own and stay square when only one side is fixed. It should keep the arc inside its padding and shrink the percentage to fit. Large, unpadded views with exact sizes must look as they do now.

The view draws itself purely from getWidth() and getHeight(). The centre is half of each, and the outer radius is the smaller half less the stroke width. That is fine when the layout hands over an exact square, but nothing here tells the layout how big the view would like to be, and nothing in the drawing accounts for padding. The text size is set once in the constructor, at 24 times the density, whatever size the ring ends up being.

The measuring gap comes from the platform default. A plain View takes the full offered size for an at-most spec and only its suggested minimum, usually zero, for an unspecified one. At density 2, with 1000 by 1600 pixels on offer and both sides wrapped, the view claims all 1000 by 1600. Under a vertically scrolling parent its height would usually be 0. So I want an onMeasure with a default dial of 160dp, which gives 320 by 320 in the first case.

When one side is exact and the other is not, the default dial is the wrong answer. A view 1000 pixels wide with a wrapped height would become 1000 by 320 and draw a small ring in a wide strip. Taking the dial from the fixed side, less its padding, gives 1000 by 1000, which is what someone writing that layout most likely expects. Each result still goes through resolveSize, so an at-most limit caps it and two exact sides are honoured as they are today. Suggested minimums are respected too. If both sides are wrapped and the limits differ, the result may not be square, but the ring is still drawn to the smaller side.

Padding belongs in both halves of the work. Measuring adds it around the dial, and drawing subtracts it before finding the centre and radius. Take a 200 by 200 view at density 1 with a left padding of 40. Today the centre is at x = 100 and the outer radius is 97, so the ring reaches well into the padding. With the content box the width is 160, the centre moves to x = 120 and the radius is 77, so the ring ends at x = 43. With no padding, half the smaller content side equals the old smaller half, so exact layouts keep the same ring.

For the label I considered scaling the text in proportion to the view, but that would also enlarge it in big views and change screens that look right now. Treating the present 24dp as a maximum and only shrinking is safer. The limit is 1.6 times the inner radius, somewhat less than the inner diameter, which leaves clearance for the height of the glyphs as well as their width. I measure "100%" rather than the current label, because otherwise the digits would change size as progress goes from one digit to three.

Suppose "100%" measures 58 pixels at size 24 and density 1. In a 48 pixel view the outer radius is 21 and the inner 17.85, so the text is wider than the 35.7 pixel opening. The room becomes 28.56 and the size drops to about 11.8. In a 160 pixel view the inner radius is 65.45, the room is 104.72, and the text stays at 24. The size has to be reset to the maximum before measuring on each draw, or a view that grows again would keep its shrunken text.

Once padding counts, the outer radius can easily reach zero or below. A negative radius would draw ticks on the opposite side of the centre, so drawing stops there. That also means a view with no room for a ring shows no percentage, where today the text is still drawn.

OtaHeaderActivity sets the two colours and the progress, and neither call changes meaning. Its layout should still be checked, since a wrapped side there would now measure differently. Tests should pin the measured size for both sides wrapped, one side exact, both exact and an unspecified height, each with and without padding. A drawing test should compare a large unpadded view with today's output and check that the label fits inside a small one.

@@ -16,6 +16,9 @@
     private static final int TICKS = 54;
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    private static final int DEFAULT_SIZE_DP = 160;
+    private final int mDefaultSize;
+    private final float mMaxTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgressColor = Color.parseColor("#1B9BF0");
@@ -32,7 +35,8 @@
         mPaint.setStrokeWidth(3 * density);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(24 * density);
+        mMaxTextSize = 24 * density;
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     public void setmDottedDefaultColor(int progressColor, int bgColor) {
@@ -51,10 +55,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // With one side fixed the other follows it, so the dial stays square.
+        int dial = mDefaultSize;
+        if (exactWidth && !exactHeight) {
+            dial = MeasureSpec.getSize(widthMeasureSpec) - padX;
+        } else if (exactHeight && !exactWidth) {
+            dial = MeasureSpec.getSize(heightMeasureSpec) - padY;
+        }
+        int width = Math.max(dial + padX, getSuggestedMinimumWidth());
+        int height = Math.max(dial + padY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float outer = Math.min(cx, cy) - mPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float outer = Math.min(contentWidth, contentHeight) / 2f - mPaint.getStrokeWidth();
+        if (outer <= 0) {
+            return;
+        }
         float inner = outer * 0.85f;
         int lit = Math.round(mProgress * TICKS / 100f);
         for (int i = 0; i <= TICKS; i++) {
@@ -64,6 +91,13 @@
             mPaint.setColor(i < lit || (lit == TICKS && i == TICKS) ? mProgressColor : mBgColor);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mPaint);
         }
+        // Fit the widest label, so the text keeps one size while the progress changes.
+        mTextPaint.setTextSize(mMaxTextSize);
+        float widest = mTextPaint.measureText("100%");
+        float room = inner * 1.6f;
+        if (widest > room) {
+            mTextPaint.setTextSize(mMaxTextSize * room / widest);
+        }
         mTextPaint.setColor(mProgressColor);
         canvas.drawText(mProgress + "%", cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
